Every card in the study history shows its time as month, day and 24-hour clock. The year is never shown, so a question from 2 March this year and one from 2 March last year carry the same date, and recent cards give no hint that they are recent.

Cards from today should read 今天 plus the time, and cards from yesterday 昨天 plus the time. Other days of the current year should keep the present form, and days of any other year should also show the year. A format that a caller assigns to uiDateFormat must still apply to every card unchanged.

Today the text of the card time comes from a single call, uiDateFormat.format(Date(time)), and uiDateFormat starts out as a SimpleDateFormat with the pattern "MM月dd日 HH:mm". That pattern has no year field, and the call never looks at the current date. The same clock time on the same month and day therefore always gives the same text, whichever year it belongs to. A history list is exactly where this matters, because it can reach back over more than one year.

Take a current time of 10:00 on 2 March 2024. A card from 09:15 that morning reads "03月02日 09:15", and a card from 09:15 on 2 March 2023 also reads "03月02日 09:15". With the new wording the first reads "今天 09:15" and the second reads "2023年03月02日 09:15". A card from 09:15 on 10 February 2024 still reads "02月10日 09:15", since the present form is clear enough for the rest of the current year.

The smallest fix would be to put the year into the default pattern. That removes the ambiguity, but it makes every card longer, including the recent ones where the year is noise, and it still leaves the user to compare dates in order to find this morning's question. Choosing the form by calendar day solves both problems, and the year appears only where it says something.

uiDateFormat is a public var, and its comment promises that a caller may assign another format. I want that promise to hold in full: an assigned format should format every card, with no 今天 or 昨天 in front and no switch to another pattern. So the initial format becomes a private property, monthDayFormat, and uiDateFormat starts as that same object. When the two references differ, a caller has assigned something, and the assigned format is used alone. I compare by identity rather than equality, because a caller who assigns a fresh SimpleDateFormat with the very same pattern has still made a choice, and should see that pattern on all cards.

The list fragment constructs this adapter with null data, and the constructor stays as it is, so that call keeps compiling. Whether any screen assigns uiDateFormat still has to be checked. If none does, the new wording appears everywhere the adapter is used; if one does, its cards stay as they are. One narrow case differs: code that reads the default format and alters it in place, for example with a new pattern, still holds the same object. It would then affect only the cards that fall into the month-and-day form.

"Yesterday" has to mean the previous calendar day, not the last 24 hours. At 10:00, a card from 08:00 the day before is 26 hours old and still belongs to yesterday. Subtracting a fixed number of milliseconds would also go wrong on days when the clocks change. I therefore step a Calendar back by one DAY_OF_YEAR and compare year and day of year, which also carries correctly over the start of a year.

The order of the checks matters around New Year. At 00:30 on 1 January 2024, a card from 23:50 on 31 December 2023 lies in another year, but it is from yesterday, and "昨天 23:50" is the more useful text. The yesterday check therefore comes before the year decides between the two longer forms. The year comparison itself has to be taken before the reference calendar is moved back. Otherwise, on 1 January, the reference would already stand in the old year and the result would be inverted for older cards.

The calendars and the formats must also agree on the time zone. A SimpleDateFormat keeps the zone it was created with, whereas a plain Calendar.getInstance() follows the current default. If the device changes zone while the list is open, a card could be judged as today in one zone and printed in the other. Creating both calendars with the zone of monthDayFormat avoids that, provided nobody changes the zone of that format in place.

A timestamp can lie slightly in the future when the server and device clocks differ. If it still falls on the current day, it reads 今天, which is right. If it falls on tomorrow, it matches neither today nor yesterday and gets the month-and-day form, or the form with the year when tomorrow is 1 January. None of these is misleading, so I add no special case. The branch that sets the time view to an empty string when time is null stays as it is.

One limit remains: the wording is worked out when a card is bound. A card that stays on screen past midnight keeps saying 今天 until it is bound again. Refreshing the list at midnight would need a timer or a broadcast receiver, and that seems out of proportion for a history list that is probably open only briefly.

To make the rule testable, the function that words the time takes the current time as a second parameter, which defaults to the system clock, and it is internal rather than private. Tests should pin the first and last minute of today and of yesterday, the 31 December card seen on 1 January, an earlier day of the same year, and the same day one year before. They should also assign a custom format and check that a card from today comes out in exactly that format, without any prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds conversation-history items to RecyclerView cards for a paged list. The init block maps
  * each item-type code to a layout. For each message card, convert shows an image thumbnail when
- * the item has an image URL, otherwise the question as rich LaTeX text, plus a timestamp. End-type
+ * the item has an image URL, otherwise the question as rich LaTeX text, plus a timestamp worded by
+ * its calendar day: today, yesterday, another day of this year, or a day of another year. End-type
  * items get a fixed layout and nothing is bound to them.
  */
 package com.elbevio.ubiqask.modules.main.home.mine.studyhistory
@@ -21,6 +22,7 @@
 import com.evrirex.lib.imageloader.ImageLoader
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -30,10 +32,27 @@
     BaseMultiItemQuickAdapter<AskSimpleConvInfo, BaseViewHolder>(data), LoadMoreModule {
 
     /**
-     * Formats the card timestamp as month and day plus 24-hour time, using the default locale and
-     * time zone; a caller may assign another format.
+     * Formats days of the current year other than today and yesterday, as month and day plus
+     * 24-hour time. Like the two formats below, it uses the default locale and time zone.
      */
-    var uiDateFormat: DateFormat = SimpleDateFormat("MM月dd日 HH:mm")
+    private val monthDayFormat: DateFormat = SimpleDateFormat(PATTERN_MONTH_DAY)
+
+    /**
+     * Formats days of any other year, where month and day alone would be ambiguous.
+     */
+    private val yearFormat: DateFormat = SimpleDateFormat(PATTERN_WITH_YEAR)
+
+    /**
+     * Formats the time that follows the label for today or yesterday.
+     */
+    private val timeFormat: DateFormat = SimpleDateFormat(PATTERN_TIME)
+
+    /**
+     * Format of the card timestamp. While it keeps its initial value, the wording depends on the
+     * day of the card, see [formatCardTime]. A caller may assign another format, which then
+     * applies to every card.
+     */
+    var uiDateFormat: DateFormat = monthDayFormat
 
     /**
      * BaseMultiItemQuickAdapter picks the layout from each item's itemType, so an item whose type
@@ -90,7 +109,7 @@
             }
             if (time != null) {
                 //格式化时间
-                timeView.setText(uiDateFormat.format(Date(time)))
+                timeView.setText(formatCardTime(time))
             } else {
                 timeView.setText("")
             }
@@ -98,7 +117,45 @@
         }
     }
 
+    /**
+     * Words a card timestamp by how its calendar day relates to the day of [now]. A format that a
+     * caller assigned to [uiDateFormat] is used as it is instead.
+     */
+    internal fun formatCardTime(time: Long, now: Long = System.currentTimeMillis()): String {
+        val date = Date(time)
+        if (uiDateFormat !== monthDayFormat) {
+            return uiDateFormat.format(date)
+        }
+
+        // The days are compared in the time zone that the formats print in.
+        val cardDay = Calendar.getInstance(monthDayFormat.timeZone)
+        cardDay.timeInMillis = time
+        val referenceDay = Calendar.getInstance(monthDayFormat.timeZone)
+        referenceDay.timeInMillis = now
+        val sameYear = cardDay.get(Calendar.YEAR) == referenceDay.get(Calendar.YEAR)
+
+        if (isSameDay(cardDay, referenceDay)) {
+            return LABEL_TODAY + timeFormat.format(date)
+        }
+        // One calendar day back, not 24 hours, so that clock changes and New Year are handled.
+        referenceDay.add(Calendar.DAY_OF_YEAR, -1)
+        if (isSameDay(cardDay, referenceDay)) {
+            return LABEL_YESTERDAY + timeFormat.format(date)
+        }
+        return if (sameYear) monthDayFormat.format(date) else yearFormat.format(date)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     companion object {
+        private const val PATTERN_MONTH_DAY = "MM月dd日 HH:mm"
+        private const val PATTERN_WITH_YEAR = "yyyy年MM月dd日 HH:mm"
+        private const val PATTERN_TIME = "HH:mm"
+        private const val LABEL_TODAY = "今天 "
+        private const val LABEL_YESTERDAY = "昨天 "
         private const val URL_RESIZE = "?x-oss-process=image/resize,w_500,limit_0"
     }
 }
